On the emergency screen, a row with a number can only be tapped to start a call. Someone who wants to pass a number on to a relative or neighbour has to memorise or retype it, which is slow and easy to get wrong. Let a long press on such a row offer the row's text, including the number and any warning, to the phone's usual sharing apps. A short tap must keep calling exactly as it does now. Rows that open a detail page, and rows without a number, should offer nothing to share.

Today every row that does not open a detail page gets a single handler, the activity itself through `setOnClickListener(this)`. That handler reads the text of child 1 as the number and an optional child 2 as the message, and the class comment says both go to `Tools.launchCall`. Calling is therefore the only thing a user can do with a number. The row already holds everything worth passing on, but there is no gesture that gets it out of the screen.

A long press is the natural place for this, because it leaves the tap alone and needs no extra button in the layout. It does change one small thing: with no long-click listener, a press held for a while and then released still counts as a click and starts the call. Once the activity listens for long presses on these rows, a held press opens the sharing choice instead. That is the requested behaviour, and a normal tap still goes to `onClick`.

I considered copying the number to the clipboard. That would need some confirmation text on screen, since a silent copy leaves the user guessing, and it would mean a new string resource as well. Sending the text with `Intent.ACTION_SEND` covers the actual need more directly, and the chooser is its own feedback. Wrapping the intent with `Intent.createChooser` also means that a device with no app able to take plain text gets the system's own message, where starting the bare intent would throw. I pass a null title so the system uses its default one and no new wording is needed.

The shared text should make sense to the person receiving it, so a bare number such as 18 is not enough. I do not want to assume what child 0 is, because it may be a label in one row and an icon in another. Walking all children and taking each `TextView` in order handles both cases. Empty texts are skipped so that a blank warning does not leave a dangling line break, and the remaining ones are separated by newlines.

The rule that child 1 must be a `TextView` now matters to two gestures, so I move it into a small `getNumber` helper that returns null when the rule is not met. `onClick` then tests for null where it used to test the child count and type. The outcome is the same for every row: an empty number is still a non-null string and still goes through, and the message is still read from child 2 only when there are at least three children.

Take a row whose three text views read "Pompiers", "18" and an empty string. At present a tap gives number "18" and message "", and holding then releasing gives the same. With the new handler the tap gives those same values, while a long press shares "Pompiers", a newline and "18". If child 0 is an image and the other two children read "112" and "Depuis un mobile", the shared text is "112", a newline and "Depuis un mobile".

A row with only one child, or whose child 1 is not a `TextView`, makes `onLongClick` return false, so no chooser opens and the press is not consumed. The release then reaches `onClick`, which does nothing for such a row, as before. Rows for assistance, drugs, drugstore and poison never receive the long-click listener, so holding one still opens its page. `EmergencyDetailActivity` reads `EXTRA_DETAIL` from the intent it is started with, and that key plays no part in this.

A test should long-press a numbered row and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` holds the row's non-empty texts in order. It should also check that a long press on one of the four detail rows starts no chooser, and that a number-less row returns false. A plain tap on a numbered row deserves a check too, since its reading of the number now goes through the helper.

@@ -4,7 +4,8 @@
  * the app font and attach click handlers, and finally sends two statistics events. Rows whose id
  * is assistance, drugs, drugstore or poison open EmergencyDetailActivity with that id as the
  * extra. Every other row is handled by this activity's onClick, which reads the row's text views
- * and hands them to Tools.launchCall.
+ * and hands them to Tools.launchCall. A long press on such a row goes to onLongClick, which
+ * offers the row's texts to the sharing apps.
  */
 package com.quatarel.smartsante.activity.urgence;
 
@@ -24,7 +25,8 @@
 import com.quatarel.smartsante.utils.Tools;
 import com.quatarel.smartsante.utils.graphic.LayoutAdapter;
 
-public class EmergencyActivity extends BaseHomeActivity implements View.OnClickListener {
+public class EmergencyActivity extends BaseHomeActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key under which the tapped row's view id is sent; EmergencyDetailActivity reads
@@ -82,6 +84,7 @@
                             break;
                         default:
                             childLayout.setOnClickListener(this);
+                            childLayout.setOnLongClickListener(this);
                             break;
                     }
                 }
@@ -93,15 +96,13 @@
     public void onClick(View v) {
         if (v instanceof RelativeLayout) {
             RelativeLayout layout = (RelativeLayout) v;
-            int size = layout.getChildCount();
-            // Row layout rule: child 1 must be a TextView holding the number, or the tap does
-            // nothing. An optional TextView at child 2 supplies the message, which stays empty
-            // when the row has only two children.
-            if (size >= 2 && layout.getChildAt(1) instanceof TextView) {
-                String number = ((TextView) layout.getChildAt(1)).getText().toString();
+            String number = getNumber(layout);
+            // Without a number the tap does nothing. An optional TextView at child 2 supplies the
+            // message, which stays empty when the row has only two children.
+            if (number != null) {
                 String message = "";
 
-                if (size >= 3 && layout.getChildAt(2) instanceof TextView) {
+                if (layout.getChildCount() >= 3 && layout.getChildAt(2) instanceof TextView) {
                     TextView warningTV = (TextView) layout.getChildAt(2);
                     message = warningTV.getText().toString();
                 }
@@ -110,6 +111,40 @@
         }
     }
 
+    /**
+     * Shares the pressed row as plain text, one line per non-empty TextView in child order. A row
+     * without a number is not shared and leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        RelativeLayout layout = (RelativeLayout) v;
+        if (getNumber(layout) == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof TextView) {
+                String line = ((TextView) layout.getChildAt(i)).getText().toString();
+                if (line.length() > 0) {
+                    text.append(text.length() > 0 ? "\n" : "").append(line);
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /** Returns the number held by the TextView at child 1, or null if the row has none there. */
+    private String getNumber(RelativeLayout layout) {
+        if (layout.getChildCount() >= 2 && layout.getChildAt(1) instanceof TextView) {
+            return ((TextView) layout.getChildAt(1)).getText().toString();
+        }
+        return null;
+    }
+
     private void startDetail(int detailExtra) {
         Intent intent = new Intent(this, EmergencyDetailActivity.class);
         intent.putExtra(EXTRA_DETAIL, detailExtra);
